A bound group operation can need a SQLite connection or one particular generated table object, depending on its index, but an instance gives no way to ask which. Code that is handed one has to know the index ranges by heart, or call invoke and risk a ClassCastException. Let callers ask an instance whether it runs on a connection, which class its argument must have, and whether a given object would suit it. The answers must agree with invoke for every index, including negative and large ones. What invoke does must not change.

The class packs many operations behind one untyped invoke(Object obj). The index settles which operation runs and, just as importantly, what kind of object invoke needs. The header comment spells out the split: 0 to 16 take a SQLiteConnection, 17 to 28 take a generated table object, and everything else takes a GroupInvitesTable. That knowledge is written in comments and buried in the casts, but no caller can query it.

The consequence is stated in the comment inside invoke: the wrong kind of object throws ClassCastException before any query or filter runs. So code holding an instance has two choices. It can copy the ranges, which then drift from this class the first time an operation is added, or it can call and find out by failing. Since index is a public field, copying the ranges is the tempting route, and it is the one I want to make unnecessary.

I see three questions a holder may have, from coarse to fine. Does this run on a connection at all? If not, which table class does it want? And does the object I already have fit? I answer them with takesConnection, argumentType and accepts. The first serves code that only has to choose between a connection and a table, the second serves code that has to pick the right table, and the third is a plain yes or no built on the second.

One alternative is to split the class into a connection flavour and a table flavour, so that the type system carries the answer. That would be cleaner in a fresh design, but the public constructor takes any int and the class is one Function1, so splitting it would disturb whoever constructs it today. Another is to have invoke test its argument and throw something friendlier. That changes the exception callers get now and still only tells them after the fact. Purely additive queries avoid both problems.

The connection range gets a named bound, LAST_CONNECTION_INDEX, set to 16, and takesConnection tests index >= 0 && index <= LAST_CONNECTION_INDEX. The lower test is easy to forget and it matters. The comment above the default label says that any negative index lands there and needs a GroupInvitesTable, so a bare comparison against 16 would wrongly report a connection for -1. I keep the bound private, because exposing it would invite the range arithmetic I am trying to remove from callers.

For the table side, argumentType uses its own switch, with class literals in place of casts. Some table classes serve two operations, for instance SubgroupsTable for both 17 and 22, so those indices share a label group. The fallback returns GroupInvitesTable.class, the class the default branch of invoke casts to. Every literal it returns is a class the file already imports for its casts, so nothing new has to be brought in.

Take index 3 with a SubgroupsTable in hand. Today, short of knowing the index ranges, the only way to learn that this is a mismatch is to call invoke, where the cast to SQLiteConnection throws. With the new methods, takesConnection gives true, argumentType gives SQLiteConnection.class, and accepts gives false for that table, all without running the operation. With index 17 and the same table, takesConnection gives false, argumentType gives SubgroupsTable.class, and accepts gives true, which fits the cast in that branch.

The edges of the ranges deserve the same walk. Index 16 is still a connection operation and 17 is the first table operation, so the answer flips exactly there. Index 28 gives GroupsTable.class, matching its cast, while 29 gives GroupInvitesTable.class. Index -1 fails the lower test in takesConnection, finds no label in the second switch and also ends at GroupInvitesTable.class. That mirrors how invoke treats it, odd as such an index may be.

Null needs a decision. A Java cast lets null through, so invoke itself does not throw ClassCastException for it; what happens next is up to the method it calls. I have accepts return false for null, which is what isInstance does anyway, because null is neither a connection nor a table. This makes accepts slightly stricter than the cast, so its comment says so openly, and a caller who passes null on purpose can still call invoke directly.

The cost of this approach is that the mapping now lives in two places, the casts in invoke and the literals in argumentType. I considered having invoke use argumentType for its casts, but the target methods need statically typed arguments, so the explicit casts would have to stay and nothing would be saved. Instead I put reminders where someone adding an operation will be working: at the top of the switch, at the 17 boundary and at the default label. The boundary note names the constant, since moving the boundary without it would make takesConnection wrong.

Nothing in the way invoke behaves moves. Its labels, casts and calls stay as they are, and it does not consult accepts, so an unsuitable argument still ends in the same ClassCastException. The constructor and the two public fields keep their names and types as well. I also extend the header comment and the description of index, so that a reader who learns about the differing argument types there is pointed straight to the way of asking for them.

A test should pin the agreement between the two switches, as that is the part that can rot. Checking argumentType for each index from 0 to 29 plus -1 against an expected table of classes would do it, with takesConnection asserted on both sides of 0 and of 16. For accepts, one matching object, one mismatched object and null are enough. None of this needs a working database, because the queries look only at the index and at the class of the argument, though a test will probably want a stub connection for the matching case.

@@ -3,7 +3,8 @@
  * passed around as a Function1. Indices 0 to 16 call into GroupDao_Impl with a SQLiteConnection,
  * 17 to 28 call into GroupDbStoreImpl with a generated table object, and every other index calls
  * into GroupInviteDaoImpl with a GroupInvitesTable. The caller fixes the string and the index at
- * construction, and invoke then supplies only the connection or table.
+ * construction, and invoke then supplies only the connection or table. Code that is handed an
+ * instance can ask it what to supply through takesConnection, argumentType and accepts.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 
 public final class GroupDaoQueryFunction implements Function1 {
     /**
+     * Highest index whose operation runs on a SQLiteConnection. Indices from 0 up to and including
+     * this one take a connection; all others take a table object.
+     */
+    private static final int LAST_CONNECTION_INDEX = 16;
+
+    /**
      * Chooses the operation and, with it, whether invoke expects a SQLiteConnection or a
-     * particular table class.
+     * particular table class. {@link #argumentType()} gives the class for this instance.
      */
     public final int index;
     /**
@@ -42,13 +49,23 @@
         this.value = str;
     }
 
+    /**
+     * Tells whether invoke runs this operation on a SQLiteConnection. When this is false, invoke
+     * expects a table object instead. Negative indices count as table operations, because invoke
+     * sends them to its default branch.
+     */
+    public final boolean takesConnection() {
+        return this.index >= 0 && this.index <= LAST_CONNECTION_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         String str = this.value;
         // The argument type follows the index. For example, index 3 casts to SQLiteConnection and
         // calls deleteSubgroupById, while index 17 casts to SubgroupsTable. Passing the wrong kind
-        // of object throws ClassCastException before any query or filter runs.
+        // of object throws ClassCastException before any query or filter runs. Callers can check an
+        // object beforehand with accepts, so argumentType must name the class each case casts to.
         switch (i) {
             case 0:
                 return GroupDao_Impl.queryMembershipsColors(str, (SQLiteConnection) obj);
@@ -86,7 +103,8 @@
                 return GroupDao_Impl.queryFundraisersManagerProfileIds(str, (SQLiteConnection) obj);
             case 17:
                 // From here on the argument is a table object rather than a connection, and each
-                // case expects its own table class.
+                // case expects its own table class. LAST_CONNECTION_INDEX marks this boundary and
+                // has to move with it.
                 return GroupDbStoreImpl.subgroupByGid$lambda$1(str, (SubgroupsTable) obj);
             case 18:
                 return GroupDbStoreImpl.rolesByGroup$lambda$2(str, (GroupRolesTable) obj);
@@ -111,9 +129,52 @@
             case 28:
                 return GroupDbStoreImpl.groupByGid$lambda$12(str, (GroupsTable) obj);
             // Index 29, any larger index and any negative index all land here and need a
-            // GroupInvitesTable.
+            // GroupInvitesTable. argumentType has the same fallback.
             default:
                 return GroupInviteDaoImpl.inviteGroupFilter$lambda$13(str, (GroupInvitesTable) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index: SQLiteConnection for the
+     * connection operations, otherwise the table class of the operation.
+     */
+    public final Class<?> argumentType() {
+        if (takesConnection()) {
+            return SQLiteConnection.class;
+        }
+        switch (this.index) {
+            case 17:
+            case 22:
+                return SubgroupsTable.class;
+            case 18:
+                return GroupRolesTable.class;
+            case 19:
+            case 23:
+                return MembershipsTable.class;
+            case 20:
+            case 25:
+                return MembershipRequestsTable.class;
+            case 21:
+                return GuardiansTable.class;
+            case 24:
+                return MembershipRoleRelationsTable.class;
+            case 26:
+                return DirtyEntitiesTable.class;
+            case 27:
+                return SubgroupMembershipRelationsTable.class;
+            case 28:
+                return GroupsTable.class;
+            default:
+                return GroupInvitesTable.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object is of the class invoke needs for this index. Null is never
+     * accepted, although the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
